The request method of the text request task does everything inline. It opens the connection, writes the POST body, tests the status code and reads the response body all in one long try block. Both status checks repeat the same string-prefix expression. The charset is also assigned twice in the constructor. This makes the request flow hard to follow and easy to break when either check changes. The method should read as a short outline of the request, with the same results as today for every status code, request body and charset choice.

Today requestText holds the whole life of the request in one try block. When requestBody is not null, it sets the method to POST and enables output. It wraps the output stream in a writer, writes the body, then flushes and closes the writer and the stream one after another. After connecting, it stores the status in responseCode. Two branches then test it. The first wraps the input stream in a BufferedReader with an 8 * 1024 buffer and appends each line plus "\n" to a StringBuilder. The second takes the Location header. The interesting decisions, which are what gets sent and which status gives which result, are buried among the stream plumbing.

Each status check builds the same expression, StringUtils.startsWith(String.valueOf(responseCode), ...), and only the prefix differs between "20" and "30". That repetition is the most fragile part. Anyone changing one branch has to remember how the other is written, or the two checks drift apart.

I want to keep the matching exactly as it is, by text prefix. It would be tempting to replace it with integer arithmetic such as responseCode / 100 == 2. That would quietly change results: 210 through 299 would start yielding a body, and 310 through 399 would start yielding a Location header. The comment above the branch says plainly that matching is by text prefix. So I pull the expression into one private helper, hasStatusPrefix, that takes the prefix and reads the responseCode field. Both branches become hasStatusPrefix("20") and hasStatusPrefix("30"). Because the helper reads the field, it sees the value just stored, and the comment above the branch stays true.

The body writing goes into a private writeBody that takes the connection. It sets POST and doOutput, wraps connection.getOutputStream() in the same BufferedWriter over an OutputStreamWriter with charset, writes requestBody and closes the writer. Closing a BufferedWriter flushes it and closes the writers and stream beneath it. The separate flush and os.close calls were doing work that close already does. Only the non-null branch calls writeBody, and the else branch still sets GET. The comment that an empty string still sends an empty POST stays accurate. writeBody still runs before setInstanceFollowRedirects and connect, so the order of the calls on the connection does not change.

The reading goes into a private readBody that returns the collected text. It uses the same reader construction, the same buffer size and the same loop. The only differences are that it appends the line and the '\n' separately instead of concatenating first, and that it closes the reader rather than the raw stream. The reader's close closes the InputStreamReader and the stream under it. The output text is identical. Once both helpers call getOutputStream and getInputStream directly on the connection, the InputStream and OutputStream imports are no longer used, and I drop them. StringUtils stays in use inside the new helper.

The constructor first sets charset with Charset.forName("UTF-8"), then overwrites it with StandardCharsets.UTF_8 on KitKat and later. Both are UTF-8. The double assignment only exists because StandardCharsets needs API 19. A single conditional expression says the same thing in one statement. Since charset is then assigned exactly once, the field can become final like the other fields. Nothing outside the class can set it, so this is invisible to callers.

I am deliberately not touching the AsyncTask typing. doInBackground still takes Object[], and onPostExecute still casts to String. Narrowing the generic parameters would change the signatures that execute and any subclass rely on. The account lookup in UserSearchActivity constructs the task with a null body and an anonymous ResultListener, and that has to keep compiling and behaving the same. The constructor signature, the ResultListener interface and the protected requestText and notifyResult all stay as they are. requestText keeps its unused varargs parameter for the same reason.

Error handling stays where it is. The helpers declare IOException and let it propagate into the existing catch in requestText. A failure while writing or reading still prints the stack trace and leaves result null. responseCode still holds whatever was read before the failure, or 0. A readLine failure still leaves the stream unclosed, as it does now. I am not adding a finally block, because that would change when the connection is disconnected, and this task is only about structure.

Two examples. A GET whose server answers 200 with the body "a\nb" gives "a\nb\n" both now and after, because every line, the last one included, gets a trailing "\n". The listener receives 200 with that text. A POST with an empty requestBody that gets a 302 with Location "/next" writes zero characters, skips the body read and yields "/next" with code 302, before and after. A 210 response gives null with code 210 in both versions, because "210" does not start with "20".

A test should pin down those prefix edges: 200 and 209 read the body, 210 and 404 give null, and 301 and 308 give the Location header, or null if the header is missing. It should check that a body without a final newline comes back with one, and that a null requestBody issues GET while an empty one issues POST. It should also check that a connection failure reports code 0 with a null result.

@@ -13,9 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +34,7 @@
     private final String url, requestBody;
     private final String userAgent;
     private final ResultListener listener;
-    private Charset charset;
+    private final Charset charset;
     /**
      * Stays 0 when no response code is obtained, for example on a connect timeout, so a listener
      * can tell a failed connection from a real status.
@@ -48,10 +46,8 @@
         this.requestBody = requestBody;
         this.listener = listener;
         this.userAgent = new DeviceHelper(context).getUserAgent();
-        this.charset = Charset.forName("UTF-8");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.charset = StandardCharsets.UTF_8;
-        }
+        this.charset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? StandardCharsets.UTF_8 : Charset.forName("UTF-8");
     }
 
     protected String requestText(String... params) {
@@ -68,14 +64,7 @@
             // An empty string still counts as a body and sends an empty POST; only null gives a
             // GET.
             if (requestBody != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, charset));
-                writer.write(requestBody);
-                writer.flush();
-                writer.close();
-                os.close();
+                writeBody(connection);
             } else {
                 connection.setRequestMethod("GET");
             }
@@ -85,17 +74,9 @@
             this.responseCode = connection.getResponseCode();
             // Matches by text prefix: 200 gives the body, 302 gives the Location header (null if
             // the header is absent), and 404 gives a null result with code 404.
-            if (StringUtils.startsWith(String.valueOf(responseCode), "20")) {
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8 * 1024);
-                StringBuilder strBuilder = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    strBuilder.append(line + "\n");
-                }
-                is.close();
-                result = strBuilder.toString();
-            } else if (StringUtils.startsWith(String.valueOf(responseCode), "30")) {
+            if (hasStatusPrefix("20")) {
+                result = readBody(connection);
+            } else if (hasStatusPrefix("30")) {
                 result = connection.getHeaderField("Location");
             }
             connection.disconnect();
@@ -106,6 +87,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sends requestBody as a POST in the task's charset. Closing the writer flushes it and closes
+     * the underlying stream.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), charset));
+        writer.write(requestBody);
+        writer.close();
+    }
+
+    /**
+     * Reads the response body line by line, ending every line, the last one included, with "\n".
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), 8 * 1024);
+        StringBuilder strBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            strBuilder.append(line).append('\n');
+        }
+        reader.close();
+        return strBuilder.toString();
+    }
+
+    /**
+     * Tells whether the decimal text of responseCode starts with prefix, so "20" matches 200 to 209.
+     */
+    private boolean hasStatusPrefix(String prefix) {
+        return StringUtils.startsWith(String.valueOf(responseCode), prefix);
     }
 
     protected void notifyResult(String result) {
